Every public call in the vehicle/service API wrapper repeats the same five-line reactive chain by hand. Each one casts a decode lambda, converts the reply into its response type, sets up the io and main-thread schedulers and subscribes the callback. There are eleven copies. Any change to threading or decoding has to be made eleven times, and a new endpoint has to be copied and patched. The response type is also written in several places per call.

I want one place in this class to own the decode-and-deliver behaviour. Each call should then only say which endpoint it hits and which response type it expects. Endpoints, signing, encoding, threading and what callbacks receive must not change.

Every public method in ServiceApi does the same two things. First it builds a VehicleApi proxy through one of the BaseApi factories. Map-based calls use createServiceWithParams with the params map, and the two SDMServiceRequest calls use createServiceWithBody. Then it calls one endpoint method on that proxy. Everything after the endpoint call is identical in all eleven methods. There is a map with a cast lambda that calls decodeEncryptedResponse with a class literal. There is subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and finally subscribe(callback). The only thing that varies in that tail is the target response type.

The weakness is that this tail is the file's real policy, and it lives in eleven copies. The header comment says decryption happens on an io thread and the callback gets the result on the main thread. Nothing in the code enforces that as one rule. Each method restates it. If someone later wants unsubscribeOn dropped, or observeOn moved, or decoding changed, they have to touch every method and hope none is missed. A new endpoint gets added by copying a neighbour and editing the type in three spots: the Function's second type argument, the class literal and the callback's type parameter. That is the kind of copy that drifts.

I want to pull the shared tail into one private generic method on ServiceApi. It takes the stream the endpoint returned, the Class of the response type and the ApiCallback for that type, and it runs exactly the chain that is there today. Each public method then shrinks to a single statement: build the service, call the endpoint, and hand the stream, the class literal and the callback to the shared method. The generic parameter ties the class literal and the callback's type together. The call-site response type is then stated by the class literal and the callback's declared type, and the compiler checks that they agree.

I considered keeping the chain inline and only extracting the decode function, something like a helper returning the Function for a given class. That would not need to name the stream type. But it leaves the scheduler lines repeated eleven times, and those are the part most likely to be tuned later. I also considered a compose-style transformer. That needs the same knowledge of the stream type as a plain helper, and it adds an extra indirection with no gain. A plain private method that subscribes is the smallest shape that owns the whole tail.

The one assumption is the stream type. The chain uses map, subscribeOn, unsubscribeOn, observeOn and subscribe with an ApiCallback. The map lambda is declared as a Function from SDMBaseResponse. So the VehicleApi methods probably return io.reactivex.Observable of SDMBaseResponse, and ApiCallback is probably an Observer. I take the parameter as Observable<? extends SDMBaseResponse> rather than an exact Observable<SDMBaseResponse>. That way an endpoint declared with a more specific envelope type still fits, and the Function from SDMBaseResponse is still accepted by map because its input is contravariant. This needs one new import, io.reactivex.Observable, placed with the other io.reactivex imports. If VehicleApi turns out to use a different reactive type, only the helper's parameter type has to follow. That still has to be checked against the interface.

Inside the helper the lambda keeps the same explicit cast form the file uses everywhere, now as Function<SDMBaseResponse, T>, and calls decodeEncryptedResponse(response, responseType). The call sites pass class literals such as SDMScheduleResponse.class. So decodeEncryptedResponse probably has a generic Class<T> to T shape, and passing a Class<T> variable instead of a literal resolves the same way. Any checked exception the decoder might declare is still fine, because Function.apply is allowed to throw.

Placement matters for readability. I put the helper at the top of the class body with a short Javadoc, so a reader meets the rule before the eleven uses of it. The per-method Javadocs stay. They describe which endpoint and which response type each call uses, and that remains true. The file header still says each call is a thin wrapper that pipes the reply through decodeEncryptedResponse, with io and main-thread scheduling. That is still accurate, so it needs no change.

Nothing observable to callers changes. Take getSchedule with some params map. Today it signs the map through createServiceWithParams and sends encodeParams(params) to getVehicleMaintenanceScheduleByModel. It decrypts into SDMScheduleResponse on the io scheduler and delivers to the callback on the main thread. Afterwards the same two calls produce the same stream, and the helper maps it with SDMScheduleResponse.class through the identical scheduler sequence before subscribing the same callback. For getServiceTypes, today an empty HashMap is signed and getServiceTypes() is called with no argument. That stays exactly as is. Only the decode and delivery move into the helper, with SDMServiceTypesResponse.class.

The body-based calls work the same way. submitServiceRequest still calls createServiceWithBody(VehicleApi.class, params) and updateUserServiceHistory(encodeRequestBody(params)). updateServiceRequest still goes through uploadUserServiceHistory. Both still decode only the SDMBaseResponse envelope, now by passing SDMBaseResponse.class to the helper. postServiceForm still sends its encoded params through deleteUserServiceHistory. The method name and the endpoint name do not read alike, but the endpoint choice is what the server relies on and is not part of this work, so I leave every endpoint exactly where it is.

The public signatures are untouched. Every method keeps its name, parameter types and the ApiCallback type argument it accepts. SDMVehicleViewModel holds a ServiceApi and calls all eleven methods, some with anonymous ApiCallback subclasses and some passing a callback through. All of those still compile and receive the same objects on the same thread.

One edge case is the ordering of operators. unsubscribeOn has to stay between subscribeOn and observeOn as it is today, and subscribe has to remain the terminal call inside the helper. I copy the chain verbatim rather than reordering it, so disposal still happens on the io scheduler. Another edge case is the wildcard in the parameter type. The helper never needs to produce an element of the upstream type, so the wildcard costs nothing.

A test for this should pin down behaviour per public method, not the helper. With RxJava's scheduler hooks replacing the io and main-thread schedulers with trampolines, and a stubbed VehicleApi, each call should invoke the expected endpoint method with the encoded argument. For getServiceTypes and getCodesWithTrims that means no argument. The callback should then receive an instance of the expected response class. It is also worth asserting that subscription happens on the io scheduler and delivery on the main one, by installing distinct test schedulers. That way the threading contract now centralised in one method is checked once and covered for every endpoint.

Size-wise, each of the eleven bodies shrinks from five lines to two, and a single ten-line helper plus one import appear. The result is one rule for decoding and threading. Adding an endpoint becomes a two-line method naming the proxy call and the response class.

@@ -23,6 +23,7 @@
 import com.talrevia.mymazda.models.services.SDMServiceTypesResponse;
 import com.talrevia.mymazda.models.vehicle.SDMVehicleInfoResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,24 +34,30 @@
 public class ServiceApi extends BaseApi {
 
     /**
+     * Shared tail of every call: decrypts the reply into responseType on an io thread and delivers
+     * the result to the callback on the Android main thread.
+     */
+    private <T> void subscribeDecoded(Observable<? extends SDMBaseResponse> request, Class<T> responseType, ApiCallback<T> callback) {
+        request.map((Function<SDMBaseResponse, T>) response -> decodeEncryptedResponse(response, responseType))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * Decrypts the maintenance schedule into SDMScheduleResponse; an empty payload yields an
      * instance holding only the envelope fields.
      */
     public void getSchedule(Map<String, String> params, ApiCallback<SDMScheduleResponse> callback) {
-        createServiceWithParams(VehicleApi.class, params).getVehicleMaintenanceScheduleByModel(encodeParams(params))
-                .map((Function<SDMBaseResponse, SDMScheduleResponse>) response -> decodeEncryptedResponse(response, SDMScheduleResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithParams(VehicleApi.class, params).getVehicleMaintenanceScheduleByModel(encodeParams(params)),
+                SDMScheduleResponse.class, callback);
     }
 
     /**
      * Recall alerts go through the same signed-params flow, decoded into SDMRecallResponse.
      */
     public void getRecalls(Map<String, String> params, ApiCallback<SDMRecallResponse> callback) {
-        createServiceWithParams(VehicleApi.class, params).getRecallAlert(encodeParams(params))
-                .map((Function<SDMBaseResponse, SDMRecallResponse>) response -> decodeEncryptedResponse(response, SDMRecallResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithParams(VehicleApi.class, params).getRecallAlert(encodeParams(params)),
+                SDMRecallResponse.class, callback);
     }
 
     /**
@@ -58,20 +65,16 @@
      * base envelope.
      */
     public void postServiceForm(Map<String, String> params, ApiCallback<SDMBaseResponse> callback) {
-        createServiceWithParams(VehicleApi.class, params).deleteUserServiceHistory(encodeParams(params))
-                .map((Function<SDMBaseResponse, SDMBaseResponse>) response -> decodeEncryptedResponse(response, SDMBaseResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithParams(VehicleApi.class, params).deleteUserServiceHistory(encodeParams(params)),
+                SDMBaseResponse.class, callback);
     }
 
     /**
      * No request data: an empty map is signed, and the endpoint takes no encoded argument.
      */
     public void getServiceTypes(ApiCallback<SDMServiceTypesResponse> callback) {
-        createServiceWithParams(VehicleApi.class, new HashMap<>()).getServiceTypes()
-                .map((Function<SDMBaseResponse, SDMServiceTypesResponse>) response -> decodeEncryptedResponse(response, SDMServiceTypesResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithParams(VehicleApi.class, new HashMap<>()).getServiceTypes(),
+                SDMServiceTypesResponse.class, callback);
     }
 
     /**
@@ -79,10 +82,8 @@
      * SDMServiceHistoryResponse.
      */
     public void getServiceHistory(Map<String, String> params, ApiCallback<SDMServiceHistoryResponse> callback) {
-        createServiceWithParams(VehicleApi.class, params).getUserServiceHistory(encodeParams(params))
-                .map((Function<SDMBaseResponse, SDMServiceHistoryResponse>) response -> decodeEncryptedResponse(response, SDMServiceHistoryResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithParams(VehicleApi.class, params).getUserServiceHistory(encodeParams(params)),
+                SDMServiceHistoryResponse.class, callback);
     }
 
     /**
@@ -90,20 +91,16 @@
      * updateUserServiceHistory.
      */
     public void submitServiceRequest(SDMServiceRequest params, ApiCallback<SDMBaseResponse> callback) {
-        createServiceWithBody(VehicleApi.class, params).updateUserServiceHistory(encodeRequestBody(params))
-                .map((Function<SDMBaseResponse, SDMBaseResponse>) response -> decodeEncryptedResponse(response, SDMBaseResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithBody(VehicleApi.class, params).updateUserServiceHistory(encodeRequestBody(params)),
+                SDMBaseResponse.class, callback);
     }
 
     /**
      * E-gift data goes through the same signed-params flow, decoded into SDMEgiftResponse.
      */
     public void getEgifts(Map<String, String> params, ApiCallback<SDMEgiftResponse> callback) {
-        createServiceWithParams(VehicleApi.class, params).getUserEgifts(encodeParams(params))
-                .map((Function<SDMBaseResponse, SDMEgiftResponse>) response -> decodeEncryptedResponse(response, SDMEgiftResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithParams(VehicleApi.class, params).getUserEgifts(encodeParams(params)),
+                SDMEgiftResponse.class, callback);
     }
 
     /**
@@ -111,40 +108,32 @@
      * same signing and decoding.
      */
     public void getDealerServiceHistory(Map<String, String> params, ApiCallback<SDMDealerServiceHistoryResponse> callback) {
-        createServiceWithParams(VehicleApi.class, params).getDealerServiceHistory(encodeParams(params))
-                .map((Function<SDMBaseResponse, SDMDealerServiceHistoryResponse>) response -> decodeEncryptedResponse(response, SDMDealerServiceHistoryResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithParams(VehicleApi.class, params).getDealerServiceHistory(encodeParams(params)),
+                SDMDealerServiceHistoryResponse.class, callback);
     }
 
     /**
      * Like getServiceTypes, this signs an empty map and sends no encoded argument.
      */
     public void getCodesWithTrims(ApiCallback<SDMCodesWithTrimsResponse> callback) {
-        createServiceWithParams(VehicleApi.class, new HashMap<>()).getVehicleCodeWithTrims()
-                .map((Function<SDMBaseResponse, SDMCodesWithTrimsResponse>) response -> decodeEncryptedResponse(response, SDMCodesWithTrimsResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithParams(VehicleApi.class, new HashMap<>()).getVehicleCodeWithTrims(),
+                SDMCodesWithTrimsResponse.class, callback);
     }
 
     /**
      * The same body flow as submitServiceRequest, sent through uploadUserServiceHistory.
      */
     public void updateServiceRequest(SDMServiceRequest params, ApiCallback<SDMBaseResponse> callback) {
-        createServiceWithBody(VehicleApi.class, params).uploadUserServiceHistory(encodeRequestBody(params))
-                .map((Function<SDMBaseResponse, SDMBaseResponse>) response -> decodeEncryptedResponse(response, SDMBaseResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithBody(VehicleApi.class, params).uploadUserServiceHistory(encodeRequestBody(params)),
+                SDMBaseResponse.class, callback);
     }
 
     /**
      * Vehicle info is looked up by params and decoded into SDMVehicleInfoResponse.
      */
     public void getVehicleInfo(Map<String, String> params, ApiCallback<SDMVehicleInfoResponse> callback) {
-        createServiceWithParams(VehicleApi.class, params).getVehicleInfoByParams(encodeParams(params))
-                .map((Function<SDMBaseResponse, SDMVehicleInfoResponse>) response -> decodeEncryptedResponse(response, SDMVehicleInfoResponse.class))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeDecoded(createServiceWithParams(VehicleApi.class, params).getVehicleInfoByParams(encodeParams(params)),
+                SDMVehicleInfoResponse.class, callback);
     }
 
 }
